Every pause event resets the player state, and the resume that follows goes through the full restore. That is too blunt for screens that stay visible while paused, such as picture-in-picture or split screen, where playback should simply carry on. Let whoever creates the collector decide, at the moment of each pause, whether the player is left alone. A resume straight after such a pause should restore nothing, since nothing was reset. A stop must still reset the player every time, and the resume after it must restore in full. Collectors created as they are today must behave exactly as before.

Today the ON_PAUSE case has one statement, viewModel.resetPlayerState(false), and no condition in front of it. On Android a paused screen is not necessarily a hidden one: in picture-in-picture, or in split screen on some versions, the activity is paused while the user is still watching. The collector has no way to learn that, because its constructor takes only the view model. So a screen that wants playback to continue through a pause cannot say so.

The decision has to be made per pause, not once at construction. The same screen can be paused because it shrinks into a small window and later because something covers it, and the collector lives through both. A plain boolean argument would freeze the answer too early. I therefore take a function that is invoked on every ON_PAUSE. Function0 from the Kotlin standard library suits this: the file already imports from that library, and the collector is constructed from Kotlin, where a lambda passes straight in.

Skipping the reset alone would be half the job. The ON_RESUME case clears the settings loading flag and, as its comment says, calls onStart again if the view model still reports loading and play if it reports playing. That is a restore, and it makes sense after a reset. If the player was left alone while a load was still running, the same steps would call onStart a second time for a load nobody interrupted. A resume directly after a skipped pause should therefore leave the case early, which means the collector must remember that the pause was skipped.

That memory is a single boolean, and its lifetime is where this could go wrong. Consider a skipped pause followed by a stop, as when the user dismisses the small window. ON_STOP sets the loading flag and calls resetPlayerState(true), so the player really has been reset. If the boolean survived the stop, the next resume would return early and leave the loading flag set to true. Stop must therefore clear it, and stop must never consult the caller's function.

Take two sequences with a function that answers true. For pause then resume, the present code calls resetPlayerState(false) and then runs the restore; the new code calls neither, and the boolean goes from true back to false. For pause, stop, start, resume, the present code resets with false, resets with true, and restores on resume; the new code drops only the first reset, and since stop has cleared the boolean, the resume still sets the loading flag to false and carries on with the restore.

Compatibility rests on the one-argument constructor. The existing Kotlin code builds the collector with just the view model, so that constructor stays and delegates with a function that always answers false. The boolean then never becomes true, every pause resets with false, and every resume takes the full path. The playerRoute field keeps its name, type and visibility. The alternative of asking the view model whether to keep going would need a new member there, and it would put a question about the window into a class that probably knows nothing of windows.

Leaving the resume case early only breaks out of the switch, so the progress update that the header comment promises after every event still happens. Two comments need attention. The header says pause and resume always act, so it should mention the exception. The one in the stop case lists how stop differs from pause, and that list gains an item: stop applies even after a skipped pause.

A test should pin down four things: the one-argument collector still resets on pause and restores on resume; with an answer of true, pause and resume touch neither the reset nor the loading flag; a stop in between brings the full restore back; and the function is asked again at each pause, so an answer of true followed by false skips the first reset and performs the second. I should also check that events reach one collector in sequence, which is the usual contract of a flow, because the boolean is a plain field without synchronisation.

@@ -3,7 +3,8 @@
  * pause and stop reset player state, start and resume restart loading or playback, and destroy
  * releases the player. The settings manager, player config and player context are fetched from the
  * view model on every event, and playback progress is updated after every event, including events
- * with no case of their own.
+ * with no case of their own. The creator of the collector may have the player left alone on a
+ * pause; a resume straight after such a pause restores nothing, while a stop always resets.
  */
 package app.fenlelor;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -21,8 +23,25 @@
 public final class LifecycleEventCollector<T> implements FlowCollector {
     public final CmsPlaybackViewModel playerRoute;
 
+    private final Function0<Boolean> keepPlayerOnPause;
+
+    // True from a pause that left the player alone until the resume or stop that follows it.
+    private boolean pauseSkipped;
+
     public LifecycleEventCollector(CmsPlaybackViewModel cmsPlaybackViewModel) {
+        this(cmsPlaybackViewModel, () -> false);
+    }
+
+    /**
+     * Creates a collector that can leave the player running through a pause, for screens that
+     * stay visible while paused, such as picture-in-picture.
+     *
+     * @param keepPlayerOnPause asked on every pause event; true leaves the player state as it is
+     */
+    public LifecycleEventCollector(
+            CmsPlaybackViewModel cmsPlaybackViewModel, Function0<Boolean> keepPlayerOnPause) {
         this.playerRoute = cmsPlaybackViewModel;
+        this.keepPlayerOnPause = keepPlayerOnPause;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -35,9 +54,17 @@
         CmsPlayerContext playerContext = viewModel.getPlayerContext();
         switch (event) {
             case ON_PAUSE:
-                viewModel.resetPlayerState(false);
+                this.pauseSkipped = this.keepPlayerOnPause.invoke();
+                if (!this.pauseSkipped) {
+                    viewModel.resetPlayerState(false);
+                }
                 break;
             case ON_RESUME:
+                if (this.pauseSkipped) {
+                    // The pause reset nothing, so there is no loading or playback to restore.
+                    this.pauseSkipped = false;
+                    break;
+                }
                 // Clears the settings loading flag first; onStart is called again only if the view
                 // model still reports loading, and play only if the view model reports playing.
                 playerSettings.isLoading().setValue(false);
@@ -50,8 +77,10 @@
                 playerContext.getPlayer().onResume2();
                 break;
             case ON_STOP:
-                // Stop differs from pause by setting the loading flag and passing true to
-                // resetPlayerState.
+                // Stop differs from pause by setting the loading flag, passing true to
+                // resetPlayerState and applying even after a skipped pause, so that the next
+                // resume restores in full.
+                this.pauseSkipped = false;
                 playerSettings.isLoading().setValue(true);
                 viewModel.resetPlayerState(true);
                 break;
